When push permissions are missing at startup, init asks the user for them and then never starts the push SDK. Granting the permissions changes nothing until the app is restarted. The comment on init admits this and leaves it to "some code" that does not exist. Also, if init is called with a non-Activity context while permissions are missing, it crashes on the cast.

The activity's permission-result callback should be able to hand the answer back to the push front so the SDK starts once the permissions are granted. A non-Activity context must not crash. Startup behaviour with permissions already granted stays the same.

Today init reads both permissions through the PackageManager. If the check fails, it calls ActivityCompat.requestPermissions on the context cast to Activity, with REQUEST_PERMISSION (0) as the request code. Otherwise it calls PushManager.getInstance().initialize with PushService. Either way it then registers GTPushIntentService. In the request branch nothing starts the SDK later. The answer comes back to the activity's onRequestPermissionsResult, and nothing in the push front can receive it. The doc comment on init says so outright: some other code must call initialize after the grant. Nothing does that. In practice, a user who grants on first launch gets push only on the next cold start.

The second gap is in the same branch. The cast (Activity)context throws ClassCastException for any other kind of Context. The comment says the context must be an Activity there, but nothing enforces it. MainActivity passes its own context, so the usual path probably works. Still, a public static init that crashes depending on the permission state of the device is a trap.

I want a static entry point that an activity can call from its own onRequestPermissionsResult. It takes the context and the request code. It decides whether the answer belongs to the push request and, if the permissions are now present, starts the SDK. It returns a boolean so the activity knows whether the result was consumed.

The request code is 0, a value an activity may well use for its own requests. So matching on the code alone is not enough. I add a private static flag recording that init really issued a request. The handler only claims a result when the code is REQUEST_PERMISSION and the flag is set, and it clears the flag when it does. A stray result with code 0 from some other request in MainActivity returns false and is left for the activity to handle.

Inside the handler I re-check the permissions through the PackageManager instead of trusting the grantResults array. The activity then only needs to forward the request code. The decision also uses exactly the same rule that init used to decide whether to ask. To keep that rule in one place, I move the check into a private helper, needsPermissionRequest. It returns the same expression as today, with the same precedence: on Android M or later when storage write is missing, and on any version when phone state is missing. I keep the existing comment about && binding tighter than || next to it. I am not changing which devices get asked, because that would be a separate behavioural change. The initialize call moves into a small private startPush helper, so init and the handler start the SDK identically, with the application context and PushService.

One alternative is to make REQUEST_PERMISSION public and let the activity call initialize itself. That spreads SDK details into every activity and repeats the permission rule there. Another is to start the SDK regardless of the answer. That ignores a denial and contradicts the reason init asks at all. Both are worse than one handler that owns the whole flow.

For the non-Activity case, init now tests context instanceof Activity before casting. Without an Activity there is no way to ask. So it skips the request and leaves the SDK unstarted, as today's doc says happens whenever permissions are missing. A later init from an Activity can still ask. The intent-service registration still runs unconditionally after the branch, so that comment stays true.

Take an example. On an Android M or later device with storage granted and phone state missing, needsPermissionRequest is true, because !phoneStatePermission alone makes the || true. Under the present lines, init requests, registers the intent service and stops there. The SDK is never initialized in that process, even after the user taps allow. Under the new lines, init sets the pending flag and requests. The activity forwards code 0. The handler sees a pending request, clears the flag and re-checks. Both permissions are now granted, so needsPermissionRequest is false and startPush runs initialize.

If the user denies instead, the re-check is still true. The handler returns true, because the result was ours, but starts nothing, and the flag is cleared so a second result with code 0 is not claimed. On a pre-M device missing phone state, ActivityCompat probably delivers the callback straight away with the current state. The handler then finds the permission still missing and does nothing, which matches today's outcome on that device.

Callers keep working unchanged. MainActivity's GTPushManager.init(context) compiles and behaves the same when permissions are granted. The alias and other passthrough methods are untouched. To gain the new behaviour, MainActivity must override onRequestPermissionsResult and call GTPushManager.onRequestPermissionsResult(this, requestCode). That change belongs to the activity and still has to be made there. The class header and the init doc both describe the old contract, so I rewrite them to point at the handler.

A test should pin down several things. A result with code 0 and no pending request returns false and does not initialize. A pending request followed by granted permissions initializes exactly once, and a second forwarded result returns false. A denied answer returns true without initializing. A non-Activity context with missing permissions neither throws nor initializes, but still registers the intent service.

@@ -1,8 +1,10 @@
 /*
  * Static front for the push SDK's PushManager singleton. init checks the two permissions, then
  * either asks for them or starts the SDK with PushService, and in both cases registers
- * GTPushIntentService to receive callbacks. The other methods pass their arguments straight to the
- * singleton and return its result unchanged.
+ * GTPushIntentService to receive callbacks. When init had to ask, the activity forwards its
+ * permission result to onRequestPermissionsResult, which starts the SDK once the permissions are
+ * granted. The other methods pass their arguments straight to the singleton and return its result
+ * unchanged.
  */
 package com.pelvelor.app.beauty.push;
 
@@ -22,23 +24,22 @@
 
 
     /**
-     * Call this once at startup. When permissions are missing, the SDK is not initialized here, so
-     * some code must call initialize after the permissions are granted.
+     * Call this once at startup. When permissions are missing, the SDK is not initialized here.
+     * If context is an Activity, the permissions are requested and the activity must forward its
+     * permission result to onRequestPermissionsResult, which starts the SDK once they are granted.
+     * With any other context nothing is requested, and the SDK stays off until init is called again.
      */
     public static void init(Context context){
-        PackageManager pkgManager = context.getPackageManager();
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean phoneStatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // Because && binds tighter than ||, this branch runs on Android M or later when storage
-        // write is missing, and on any version when phone state is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneStatePermission) {
-            // The cast needs context to be an Activity on this branch. The grant or denial comes
-            // back to that activity with REQUEST_PERMISSION as the request code.
-            ActivityCompat.requestPermissions((Activity)context, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},REQUEST_PERMISSION);
+        if (needsPermissionRequest(context)) {
+            if (context instanceof Activity) {
+                // The grant or denial comes back to that activity with REQUEST_PERMISSION as the
+                // request code.
+                sPermissionRequestPending = true;
+                ActivityCompat.requestPermissions((Activity)context, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},REQUEST_PERMISSION);
+            }
         }else{
-            PushManager.getInstance().initialize(context.getApplicationContext(),PushService.class);
+            startPush(context);
         }
         // Registration happens whether or not initialize ran above, so the callback service is set
         // up even while the permission request is still pending.
@@ -50,6 +51,42 @@
      * callback.
      */
     private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Set while a permission request issued by init is waiting for its answer, so that other
+     * results with the same request code are not taken for ours.
+     */
+    private static boolean sPermissionRequestPending = false;
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Returns true when the result
+     * answers the request made by init, and false otherwise so the activity can handle it itself.
+     * The SDK is started only if the permissions are present now; after a denial nothing starts.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION || !sPermissionRequestPending) {
+            return false;
+        }
+        sPermissionRequestPending = false;
+        if (!needsPermissionRequest(context)) {
+            startPush(context);
+        }
+        return true;
+    }
+
+    private static boolean needsPermissionRequest(Context context) {
+        PackageManager pkgManager = context.getPackageManager();
+        boolean sdCardWritePermission =
+                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneStatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Because && binds tighter than ||, this is true on Android M or later when storage
+        // write is missing, and on any version when phone state is missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneStatePermission;
+    }
+
+    private static void startPush(Context context) {
+        PushManager.getInstance().initialize(context.getApplicationContext(),PushService.class);
+    }
 
 
     public static void stopService(Context context) {
